The AutoSupport subject line is built from the configured host name without checking it. When no host name is configured, the subject reads "notification from null". A blank or padded host name produces "from " with stray spaces. This string goes into the mail subject and the subject header field. When the host name is unusable, the subject should leave out the "from" clause and otherwise stay as it is today.

The header builder assembles the subject in a StringBuilder. It appends the product line and model name, then the literal " notification from ", then whatever configDto.getHostName() returns, then the scheduled or user-triggered suffix. StringBuilder.append(String) writes the four characters "null" for a null reference, and it copies an empty or whitespace-only string as is. The result goes both into the subject field returned by getSubject() and into the X-Netapp-asup-subject header. Mail sending uses getSubject() directly, so a broken subject lands in front of whoever reads the notification.

Take a user-triggered message. With host name "filer01" the subject is "OnCommand Workflow Automation notification from filer01 (USER-TRIGGERED) INFO", and that should not change. With a null host name it becomes "OnCommand Workflow Automation notification from null (USER-TRIGGERED) INFO". With "" it becomes "...notification from  (USER-TRIGGERED) INFO", with a dangling "from" and a double space. After the fix the null and blank cases give "OnCommand Workflow Automation notification (USER-TRIGGERED) INFO". A padded name such as " filer01 " is trimmed, giving "...from filer01 (USER-TRIGGERED) INFO". The scheduled suffix follows the same rule.

I considered substituting a placeholder word or falling back to configDto.getSystemId(). A placeholder adds new text that downstream readers might start to match on. The system id may just as well be null, so the fallback only moves the problem. Dropping the clause keeps the sentence grammatical and introduces no new wording. I also considered rejecting the message with an AsupException. That would stop a weekly scheduled message from going out over something purely cosmetic, and the class already tolerates null values elsewhere in the header map.

The host name is resolved in a small private helper. It returns the trimmed name, or null when the name is missing or blank. I use plain String methods, so no new import is needed. Only the subject changes. The X-Netapp-asup-hostname header keeps the raw value from configDto.getHostName(), null included, as the existing comment about null map values already allows. The comment describing the subject format needs updating to cover the no-host case, because as written it would become incomplete.

A test should build an AsupMessage with host names null, "", "   " and " filer01 " for both systemInitiated values. It should assert the exact getSubject() string and that X-Netapp-asup-subject equals it. For the blank cases it should check that the hostname header still carries the untrimmed input.

@@ -126,12 +126,20 @@
         sb.append(ASUP_PRODUCT_LINE);
         sb.append(" ");
         sb.append(ASUP_MODEL_NAME);
-        sb.append(" notification from ");
-        sb.append(configDto.getHostName());
+        sb.append(" notification");
+
+        // A host name that is missing or only whitespace is left out of the subject instead of
+        // being printed as "from null" or "from " followed by blanks.
+        String subjectHostName = getSubjectHostName();
+        if (subjectHostName != null) {
+            sb.append(" from ");
+            sb.append(subjectHostName);
+        }
 
         // For host name h, a system-initiated message gets the subject OnCommand Workflow
         // Automation notification from h (SCHEDULED: Weekly) INFO; any other message ends with
-        // (USER-TRIGGERED) INFO instead.
+        // (USER-TRIGGERED) INFO instead. Without a usable host name the " from h" part is omitted,
+        // for example OnCommand Workflow Automation notification (USER-TRIGGERED) INFO.
         sb.append(configDto.isSystemInitiated() ? " (SCHEDULED: Weekly) INFO" : " (USER-TRIGGERED) INFO");
         subject = sb.toString();
 
@@ -187,6 +195,19 @@
         };
     }
 
+    /**
+     * @return the configured host name with surrounding whitespace removed, or null if it is
+     *         missing or blank. Only the subject uses this; the hostname header keeps the raw value.
+     */
+    private String getSubjectHostName() {
+        String hostName = configDto.getHostName();
+        if (hostName == null) {
+            return null;
+        }
+        String trimmed = hostName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     private File createTemporaryFile() {
         try {
             // The file is created and then deleted so that only a unique unused path is kept for
